An out-of-range menu screen code fails silently today. Calling setCurrentScreen with 0, 19 or a negative number hides the current buttons and switches to a screen that nothing draws, so the player is stuck on a blank frame with no back button. A helpPage other than 0 to 3 also just leaves the help screen empty between its bars. A bad screen code should be rejected where it is passed, before any state changes. A bad help page should fail with a message naming the value and the accepted ones, so the mistake is found at its source.

Right now setCurrentScreen trusts its argument completely. When currentScreen is already non-zero, it first calls GameState2.setButtonsVisible(false). It then stores the new code, calls setupScreenButtons and resets the pulse counters. setupScreenButtons switches on the code, and its default branch just breaks. That branch is correct for 1, 5, 8 and 12, which have no layout of their own, but it also silently swallows 0, 19 or -3. The class documents its screen codes as 1 through 18, yet nothing enforces that range.

Here is what happens with setCurrentScreen(19) while the main menu is up. The main menu's buttons are hidden and currentScreen becomes 19. No layout runs and the counters reset. On the next frame drawCurrentScreen falls into its default branch and draws nothing. The player sees whatever was left on the canvas and has no visible button to leave. No exception is thrown anywhere, so a typo in a caller looks like a rendering fault far from where it was made.

The fix I want is for setCurrentScreen to check the code first, before it hides the old buttons. A rejected call should leave everything exactly as it was: same screen, same buttons, same counters. The exception is an IllegalArgumentException, because the problem is the argument. For the example above, its message reads "setCurrentScreen: unknown menu screen 19; expected a code from 1 to 18 (current screen is 1)". Including the current screen tells whoever reads the trace where the menu was when the bad call came in.

The range is valid codes 1 to 18, inclusive. Codes 10 and 11 are not listed in drawCurrentScreen, but they are real screens: the stats chooser switches to them after StatsScreen.showOnlineStats or showOfflineStats. So the check must be a range check, not a list of drawn screens. I keep the bounds as two private constants next to currentScreen, so the range is written once and the message and the test use the same numbers. The constructor writes 0 into currentScreen directly and then calls setCurrentScreen(1). The check therefore never sees 0 from there, and the skip-on-first-switch logic is untouched.

setupScreenButtons is public and takes a screen code of its own, so it gets the same check through one private helper that takes the caller's name. Most likely it is only reached through setCurrentScreen, which would make the second check redundant in practice. It still costs only two comparisons, and it keeps a direct call with a bad code from quietly doing nothing. The helper reads the static currentScreen for its message. Inside setupScreenButtons the parameter shadows that name, but the helper is a separate method, so it reports the stored screen. I considered putting a throwing default into drawCurrentScreen instead. Once setCurrentScreen validates, currentScreen can no longer hold an invalid code, so that branch would be dead, and it would also have to carve out 10 and 11. Validating at the point of entry is the better place.

helpPage is different because it is a public static field with no setter. The input handling assigns it directly (for example helpPage = 3 before switching to screen 14), so the earliest point where a value can be checked is drawHelpPages. Page 0 is a documented state: the constructor sets it, and it draws only the top and bottom bars. That must keep working. Any value below 0 or above 3, though, currently falls through all three page branches, and the screen shows bars with an empty middle. I want an IllegalStateException there instead, since the object's state is wrong rather than a parameter. Its message names the help screen, the page and the three accepted pages. On screen 14 with helpPage 4, that reads "Help screen 14 has no help page 4; expected 1 (gameplay), 2 (gem power) or 3 (online play)".

I also weighed clamping the page into range or falling back to page 1. Either would hide exactly the kind of slip this is meant to catch, and would show the wrong content with no hint why. Throwing from a draw call is heavy-handed in a frame loop, but a bad help page is a programming error, not a user-reachable state, and failing on the first frame makes it impossible to miss. I place the check after the momentum update and before the per-page clamps. The coasting logic does not depend on the page, and the check guards exactly the code that relies on helpPage.

Valid callers are unaffected. setCurrentScreen(14), the continue-prompt flow, the stats flow calling setCurrentScreen with 10, 11 or 1, and settings returning to 1 all pass codes inside the range. Those calls hide buttons, lay out and reset counters in the same order as before. GameState2 setting helpPage to 3 still draws the online play page. The comments on setCurrentScreen and on helpPage need a sentence each about the new rejection, so they do not promise silent behaviour any more.

A test should pin down several things. setCurrentScreen(0), setCurrentScreen(19) and setCurrentScreen(-1) each throw IllegalArgumentException. After each failed call, getCurrentScreen still returns the earlier screen. setCurrentScreen(10) and setCurrentScreen(11) are accepted even though drawCurrentScreen draws nothing for them. setupScreenButtons(19) throws with "setupScreenButtons" at the start of the message. On a help screen, helpPage 0 still draws without error, and helpPage 4 or -1 throws IllegalStateException naming that value.

That covers every way a caller can notice the change. Invalid screen codes now raise IllegalArgumentException from setCurrentScreen and setupScreenButtons instead of blanking the menu. Help pages outside 0 to 3 now raise IllegalStateException from the help page drawing instead of showing an empty page. Nothing else moves: no text, layout, timing or stored value changes.

@@ -30,6 +30,13 @@
 	private static int currentScreen;
 	
 	/**
+	 * Lowest and highest codes that setCurrentScreen and setupScreenButtons accept. Codes inside
+	 * this range that drawCurrentScreen does not list, such as 10 and 11, are still valid.
+	 */
+	private static final int FIRST_SCREEN = 1;
+	private static final int LAST_SCREEN = 18;
+	
+	/**
 	 * Assigned from GameState2.getDrawCanvas() in loadResources and null until then, so drawing
 	 * before loadResources fails on the first bitmap call.
 	 */
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Selects the image drawHelpPages shows: 1 gameplay, 2 gem power, 3 online play. The
-	 * constructor sets 0, which draws only the top and bottom bars.
+	 * constructor sets 0, which draws only the top and bottom bars. Any other value makes
+	 * drawHelpPages throw an IllegalStateException naming the page and the help screen.
 	 */
 	public static int helpPage;
 	
@@ -146,9 +154,11 @@
 	 * Order matters: the old screen's buttons are hidden before currentScreen changes; then the
 	 * new screen's buttons are laid out and the pulse counters restart at 0. Codes that
 	 * setupScreenButtons does not list, such as 1, 5, 8 and 12, keep the button positions they
-	 * already had.
+	 * already had. A code outside 1 to 18 is rejected with an IllegalArgumentException before
+	 * anything else happens, so the old screen stays current and keeps its buttons.
 	 */
 	public static void setCurrentScreen(int screen){
+		checkScreenCode(screen, "setCurrentScreen");
 		// 0 means no screen has been shown yet
 		if(currentScreen != 0){
 			GameState2.setButtonsVisible(false);
@@ -366,6 +376,14 @@
 		// The top bound is 35 on every page. Each lower bound stops the page image with its bottom
 		// edge near y 400, just past the bottom bar at 354: 898 - 493 = 405, 522 - 115 = 407, 923
 		// - 525 = 398. Resize an image and its bound must change with it.
+		// Page 0 is the constructor's blank state and draws only the bars; any other value outside
+		// 1 to 3 is a caller mistake that would otherwise leave the page silently empty.
+		if (helpPage < 0 || helpPage > 3)
+		{
+			throw new IllegalStateException("Help screen " + currentScreen + " has no help page " + helpPage
+					+ "; expected 1 (gameplay), 2 (gem power) or 3 (online play)");
+		}
+		
 		if (helpPage==1)
 		{
 			if (helpOffset>35) helpOffset = 35;
@@ -831,11 +849,26 @@
 
 
 	/**
+	 * Rejects a screen code that no screen handles. The message names the caller, the bad code,
+	 * the valid range and the screen that is current, so a typo such as 19 fails where it is made
+	 * instead of leaving a blank menu with no buttons.
+	 */
+	private static void checkScreenCode(int screen, String caller){
+		if(screen < FIRST_SCREEN || screen > LAST_SCREEN){
+			throw new IllegalArgumentException(caller + ": unknown menu screen " + screen
+					+ "; expected a code from " + FIRST_SCREEN + " to " + LAST_SCREEN
+					+ " (current screen is " + currentScreen + ")");
+		}
+	}
+	
+	/**
 	 * Lays out the buttons for a newly entered screen; most screens only need the back button at
-	 * (15, 378).
+	 * (15, 378). A code outside 1 to 18 throws an IllegalArgumentException instead of being
+	 * ignored by the default branch.
 	 */
 	public static void setupScreenButtons(int currentScreen)
 	{
+		checkScreenCode(currentScreen, "setupScreenButtons");
 		switch(currentScreen)
 		{
 		case 2: // select time
